The login screen sends the username exactly as it sits in the field. A trailing space left by the keyboard or autocomplete, as in "admin ", becomes part of the login name, so the sign-in fails with correct credentials. A username of only spaces also gets past the form check. The username should be sent without surrounding whitespace, and a blank one should get the usual "enter your account" prompt. The password must stay exactly as typed.

Today `onClick` builds the `LoginBody` with `loginName` set to the raw text of `usernameWrapper`. The comment beside it says so: the login name is sent as typed. `validateLoginForm` checks the username with `ViewUtils.isEmpty` on the EditText. That helper most probably looks only at whether the text has zero length, so a field holding "   " counts as filled in. Soft keyboards often add a trailing space after a suggested word. An account name picked from autocomplete therefore reaches the server with that space attached, and the server most likely rejects it as an unknown account. The user sees a failed login even though the credentials are correct.

I want one definition of "the login name" that both the validation and the request use, so they cannot drift apart. A small private helper returns the field text trimmed of leading and trailing whitespace. `validateLoginForm` tests whether that result is empty, and `onClick` puts that same value into `body.loginName`. I am not touching `ViewUtils` or adding a whitespace rule inside it. The password check still goes through `ViewUtils.isEmpty`, and it should keep doing so. Spaces can be a legitimate part of a password, and trimming it would change what gets encrypted and break accounts whose passwords start or end with a space. For that reason only the username path changes.

Order and messages stay as they are. The username is still checked first and still shows `login_account_hint`. The password check and its `login_pwd_hint` toast come next, and `userType` stays 1. The helper calls `getEditText()` on `usernameWrapper` exactly as the existing code already does, so it carries no new assumptions about the binding. Two comments need updating. The one in `onClick` claims the name is sent as typed, which is no longer true. The validation comment should say that a whitespace-only username counts as empty and that the password is checked as typed. Interior spaces stay as they are ("jo hn" remains "jo hn"), because only the ends are trimmed.

Examples. With a username of "admin " and password "secret", the present code sends loginName "admin " and the login most likely fails. The new code sends "admin", with the password encrypted from "secret" exactly as before. With a username of "   ", the present code probably passes validation and sends "   " as the login name. The new code stops at the first check, shows the `login_account_hint` toast and returns false without calling `submitLogin`.

A test should cover three cases. `validateLoginForm` should return false and show the account hint for a whitespace-only username. A username padded with spaces on both sides should produce a `LoginBody` whose `loginName` has no surrounding whitespace. A password with leading or trailing spaces should be encrypted unchanged, since it is passed to `TripleDesEncryptor.encrypt` exactly as typed.

@@ -93,12 +93,21 @@
     }
 
     /**
+     * Login name as it is sent to the server: the typed text without leading or trailing
+     * whitespace, so a stray space from the keyboard does not change the account name.
+     */
+    private String getLoginName() {
+        return binding.usernameWrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
      * 校验登录表单
      */
     public boolean validateLoginForm() {
         // Username first, then password. The first empty field shows its toast and returns false,
-        // and no length rule applies here.
-        if (ViewUtils.isEmpty(binding.usernameWrapper.getEditText())) {
+        // and no length rule applies here. A username of only whitespace counts as empty, since
+        // it would be sent as an empty login name. The password is checked as typed.
+        if (getLoginName().isEmpty()) {
             ToastManager.getInstance().show(this, getString(R.string.login_account_hint));
             return false;
         }
@@ -119,8 +128,9 @@
                 if (validateLoginForm()) {
                     LoginBody body = new LoginBody();
                     body.userType = 1;
-                    body.loginName = binding.usernameWrapper.getEditText().getText().toString();
-                    // The login name is sent as typed. Only the password is encrypted.
+                    body.loginName = getLoginName();
+                    // The login name is trimmed. The password is kept exactly as typed and is the
+                    // only field that is encrypted.
                     body.password = TripleDesEncryptor.encrypt(binding.passwordWrapper.getEditText().getText().toString());
                     submitLogin(body);
                 }
